Several bridge options in the Util_a tests are only ever exercised one way, so half of their behaviour could break unnoticed. openUrl is never sent with isShowLoadingPage false, nor in mode 0 with a callback tag. refreshNativePage is never given a name that no page carries. downloadData never checks its suffix or a page outside the mkt module. A savePhoto photoUrl that serves nothing is never tried. The back key is never answered with false. Each of these should get a case that pins the other setting, without loosening any existing check.

The test class drives the Util_a bridge through pages built by H5BridgeHarness, and for each call it asserts on the answer JSON, the started intent, the web view, or the files left on disk. Reading the methods with an eye on the options each request carries, a pattern stands out: most options are checked in exactly one of their settings. That is enough to show the option has some effect, but not that it maps both ways. Code that always set the extra, or always used one folder, would still pass.

openUrl is the clearest case. In mode 2 the request carries isShowLoadingPage true, and the test checks that HIDE_LOADING_PAGE_FOR_ONLINE_URL comes out false. The comment explains why it reads the extra with a default of true: a missing extra then fails the check. Nothing checks the reverse. If the extra were written as a constant false, or only written when isShowLoadingPage is true, the test would not notice. I want a second mode 2 call with isShowLoadingPage false. This time the extra is read with a default of false, so it must really be there and really be true. That case also gets its own URL and page name, so I can confirm the intent carries those for this call and not the earlier one's.

The same method has a second gap. Mode 0 is tried only without a tag, and the class header says openUrl without a tag returns null. The tagged side is never checked, so a mode 0 load that silently dropped its answer would not be caught. I add a mode 0 call tagged z to a second path. It should answer under z at once, as the tagged mode 2 call does, and getLastLoadedUrl should move to that second path. Placing it right after the untagged call keeps the mode 0 checks together. Since the new mode 2 block sits right after the existing mode 2 checks, both go in one place in the method.

refreshNativePage is only tried with a name that matches, orders, where the lower page counts one reload and the upper none. A loose implementation, say one that reloads every page or the calling page when nothing matches, is not ruled out. A separate test covers that. It names the lower page orders, then has the upper page refresh invoices. It expects the answer still to arrive under r and both reload counters to stay at 0. I keep it as a new method rather than extending the existing one, because once the first refresh has run the lower page's counter is already 1. Starting fresh keeps the zero checks simple.

downloadData has two options that its checks never pin. The first request sends suffix pdf, but nothing checks the saved file's name, only its folder and contents. One assertion that the file name ends with .pdf closes that. The other option is the module taken from pageUrl. The comment says the file lands in wb_cache followed by the module name, "here wb_cache/mkt, because pageUrl is in the mkt module". That rule is stated but only tested with mkt, so a hard-coded mkt would pass.

I add a third download whose pageUrl is built from H5URL.getHybridModleFolderPath() plus car/index.html, the same shape the openUrl mode 4 test already uses. Its parent folder should then be wb_cache/car under getHybridWebappAbsolutePath, compared by canonical path just as the mkt case is. For example, with pageUrl ending mkt/apps/index.html the parent is wb_cache/mkt, as now. With pageUrl ending car/index.html the parent should be wb_cache/car. I serve new bytes, PDF-CAR, under a new name so a stale file from the first download cannot satisfy the content check.

Placement matters in downloadData. The failure case at the end of the method reads its answer with awaitAnswer and then page.answer(). That suggests answer() returns the most recent answer. I put the car download before the missing-URL request, right after the direct download check, so that pair still reads the failure answer last.

savePhoto checks the base64 path thoroughly: broadcast, folder, file name. The photoUrl path only checks the tag and the absence of error_code. One case is missing there. It is that a photoUrl serving nothing should still answer later under its tag, and that answer should carry an error_code. I use HttpStandIn.url with a path nothing is put under, the same way the missing download is built. The answer is expected at the top level, where the successful photoUrl answer is checked for error_code, rather than inside param as with downloadData. I place this after the successful fetch so the order of awaitAnswer calls stays one request, one answer.

I considered also checking the second media-scan broadcast for the fetched photo. I left it out: it would assume the photoUrl path broadcasts the same way, and what is missing is the failure setting, not a second copy of the success checks.

The back-key test answers setValue with true and shows the activity staying open through a one-second idle. A second press left unanswered closes it once a second has passed. Answering false is never tried. I add a test that presses back, confirms the javascript: call to window.Util_a.setValue went out, answers "false", idles the main looper for one second the same way the existing test does, and expects isFinishing to be true. This is deliberately the weaker form. Whether false closes the page at once or just leaves the timeout to run, the page should be finishing after that second, unlike the true case. The test pins that false does not behave like true without guessing at the timing inside.

Some options I leave alone. checkAppInstallStatus already has both a true and a false case. isIgnoreHttpsCertification is tried both with and without in downloadData. backToLast without callbackString and share outcomes other than cancel would mean guessing at answer shapes nothing in the file documents.

The class header describes what the tests exercise. It does not become false, but I extend it by one sentence so a later reader knows options are meant to be covered in each of their settings. That gives a reason not to drop the mirrored cases as duplicates. The downloadData comment about wb_cache/mkt stays true, since it talks about the first pageUrl. Each new case carries its own short comment in the file's style, explaining which default an extra is read with and why.

Everything new calls only what the file already uses: page.call, awaitAnswer, shadowOf on the activity, FileService.put, HttpStandIn.url, FileUtil.readFile, the H5URL path helpers, ShadowLooper.idleMainLooper, and the JUnit asserts already imported. No import changes. The new URLs reuse the host the file already treats as trusted, with new paths, so the trust test's assumptions still hold for them.

@@ -6,6 +6,8 @@
  * page and one created above it: backToLast hands a string to the page below, and
  * refreshNativePage reloads the page with a given name. The back-key test shows the native side
  * asking the page through a javascript: URL that calls Util_a.setValue with a Base64 JSON message.
+ * Options that change what a call does are exercised in each of their settings, so a setting that
+ * stops taking effect fails a check.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -97,6 +99,9 @@
         // targetMode 0 with no tag returns null and loads the URL in the current web view.
         assertNull(page.call("Util_a", "openUrl", "{'openUrl':'https://m.travelco.example/a','targetMode':0}"));
         assertEquals("https://m.travelco.example/a", page.webView.getLastLoadedUrl());
+        // The same mode with a tag answers under it at once and still loads the URL.
+        assertEquals("z", page.call("Util_a", "openUrl", "{'callback_tagname':'z','openUrl':'https://m.travelco.example/a2','targetMode':0}").getString("tagname"));
+        assertEquals("https://m.travelco.example/a2", page.webView.getLastLoadedUrl());
 
         // targetMode 2 starts a new H5Container with the URL and page name. isShowLoadingPage true
         // becomes HIDE_LOADING_PAGE_FOR_ONLINE_URL false; reading that extra with a default of
@@ -108,6 +113,14 @@
         assertEquals("b", opened.getStringExtra(H5Container.PAGE_NAME));
         assertFalse(opened.getBooleanExtra(H5Container.HIDE_LOADING_PAGE_FOR_ONLINE_URL, true));
 
+        // isShowLoadingPage false becomes HIDE_LOADING_PAGE_FOR_ONLINE_URL true; reading it with a
+        // default of false means a missing extra fails this check too.
+        assertEquals("o2", page.call("Util_a", "openUrl", "{'callback_tagname':'o2','openUrl':'https://m.travelco.example/c','targetMode':2,'pageName':'c','isShowLoadingPage':false}").getString("tagname"));
+        Intent hidden = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("https://m.travelco.example/c", hidden.getStringExtra(H5Container.URL_LOAD));
+        assertEquals("c", hidden.getStringExtra(H5Container.PAGE_NAME));
+        assertTrue(hidden.getBooleanExtra(H5Container.HIDE_LOADING_PAGE_FOR_ONLINE_URL, false));
+
         page.call("Util_a", "openUrl", "{'openUrl':'car/index.html','targetMode':4}");
         assertEquals(H5URL.getHybridModleFolderPath() + "car/index.html",
                 shadowOf(page.activity).getNextStartedActivity().getStringExtra(H5Container.URL_LOAD));
@@ -161,6 +174,17 @@
     }
 
     @Test
+    public void refreshNativePageWithAnUnknownNameReloadsNothing() throws Exception {
+        // A pageName that no open page carries is still answered under its tag, but neither web
+        // view counts a reload.
+        page.call("Page_a", "setPageName", "{'pageName':'orders'}");
+        H5BridgeHarness above = new H5BridgeHarness("https://m.travelco.example/above");
+        assertEquals("r", above.call("Util_a", "refreshNativePage", "{'callback_tagname':'r','pageName':'invoices'}").getString("tagname"));
+        assertEquals(0, page.webView.getReloadInvocations());
+        assertEquals(0, above.webView.getReloadInvocations());
+    }
+
+    @Test
     public void clipboardCopiesAndReadsBack() throws Exception {
         page.call("Util_a", "copyToClipboard", "{'callback_tagname':'c','copyString':'HK1234'}");
         // Reads the clipboard through the activity's system service to check copyToClipboard
@@ -189,6 +213,8 @@
         File file = new File(saved.getString("savedPath"));
         assertEquals(new File(H5URL.getHybridWebappAbsolutePath(), "wb_cache/mkt").getCanonicalPath(), file.getParentFile().getCanonicalPath());
         assertEquals("PDF-BYTES", FileUtil.readFile(file.getPath()));
+        // suffix pdf gives the saved file a .pdf ending.
+        assertTrue(file.getName().endsWith(".pdf"));
 
         String direct = FileService.put("ticket2.pdf", "PDF-DIRECT".getBytes("UTF-8"));
         // With isIgnoreHttpsCertification, savedPath is matched by file name only, inside the same
@@ -196,6 +222,14 @@
         page.call("Util_a", "downloadData", "{'callback_tagname':'d','downloadUrl':'" + direct + "','pageUrl':'" + pageUrl + "','suffix':'pdf','isIgnoreHttpsCertification':true}");
         String relative = page.awaitAnswer().getJSONObject("param").getString("savedPath");
         assertEquals("PDF-DIRECT", FileUtil.readFile(new File(file.getParentFile(), new File(relative).getName()).getPath()));
+
+        // A pageUrl in another module files the download under that module's name: wb_cache/car.
+        String carUrl = FileService.put("ticket3.pdf", "PDF-CAR".getBytes("UTF-8"));
+        String carPage = H5URL.getHybridModleFolderPath() + "car/index.html";
+        page.call("Util_a", "downloadData", "{'callback_tagname':'d','downloadUrl':'" + carUrl + "','pageUrl':'" + carPage + "','suffix':'pdf'}");
+        File carFile = new File(page.awaitAnswer().getJSONObject("param").getString("savedPath"));
+        assertEquals(new File(H5URL.getHybridWebappAbsolutePath(), "wb_cache/car").getCanonicalPath(), carFile.getParentFile().getCanonicalPath());
+        assertEquals("PDF-CAR", FileUtil.readFile(carFile.getPath()));
 
         String missing = HttpStandIn.url("/files/gone.pdf");
         // For a URL with nothing served, the answer echoes downloadUrl and carries the
@@ -233,6 +267,13 @@
         JSONObject fetched = page.awaitAnswer();
         assertEquals("s2", fetched.getString("tagname"));
         assertFalse(fetched.has("error_code"));
+
+        // A photoUrl with nothing served also answers later, under its tag, with an error_code.
+        String gone = HttpStandIn.url("/files/gone.png");
+        assertNull(page.call("Util_a", "savePhoto", "{'callback_tagname':'s3','photoUrl':'" + gone + "','imageName':'card3'}"));
+        JSONObject failed = page.awaitAnswer();
+        assertEquals("s3", failed.getString("tagname"));
+        assertTrue(failed.has("error_code"));
     }
 
     @Test
@@ -267,4 +308,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAnsweredFalseLetsThePageClose() throws Exception {
+        // Answering setValue with false hands the back press to the native side, so the activity
+        // does not stay open past the one-second idle as it does when the answer is true.
+        page.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(page.webView.getLastLoadedUrl().startsWith("javascript:window.Util_a.setValue("));
+        page.call("Util_a", "setValue", "false");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(page.activity.isFinishing());
+    }
 }
